Reordering sections in the left-hand navigation pane by drag and drop trusts whatever arrives. Any text dragged from elsewhere can be dropped on a section: after an earlier section drag it moves that earlier section again, and otherwise it is ignored yet still reported as accepted, so a move could cost the user the text at its source. A drop involving a section missing from the current order either fails halfway or inserts an unknown entry. Only a section drag in progress in this pane should reorder anything. Everything else should be refused, with the order untouched, and a section without an ID should not be draggable.

Each section is both a drag source and a drop target for `TextTransfer`, so the target accepts any text at all, not only text that comes from another section. Which section is moving is kept in `m_dragSectionID`, which `dragStart` fills in. Nothing in the drag source resets it when the drag ends, so after the first reordering it keeps naming a section that nobody is dragging any more.

The drop handler makes that matter. It looks at `event.data` only to see whether it is null, and then works from the field. Take the order [A, B, C, D]. Dragging A onto C gives [B, C, A, D], as intended. If the user then drags the word "hello" from a text editor onto B, the data is not null, the field still says A, and A differs from B. The target index is 0, A is taken out and put back at 0, and the order becomes [A, B, C, D]. A stray piece of text has undone the user's arrangement.

The same foreign text is also a problem when no section has been dragged yet. The field is then null and the handler returns, but it leaves `event.detail` as it was. With a move operation that tells the source the move succeeded, and a source application that honours this will probably delete its text. The null-data branch already sets `DND.DROP_NONE`, so refusing explicitly is the established way to say no here, and the other unusable drops need the same answer.

The third gap is the index. `indexOf` returns -1 when the target is not in the list, and the result goes straight into `add`. With [A, B, C] and A dropped on a section X that is not listed, A is removed first, leaving [B, C], and then `add(-1, "A")` throws an `IndexOutOfBoundsException`. If the task pane hands out its own list, which I would have to check, A is now missing from it. The reverse case is quieter: dropping an unlisted X onto B yields [A, X, B, C], so an ID that was never part of the order gets in. Sections and IDs probably agree nearly always, but the handler should not depend on it.

For the stale field I clear `m_dragSectionID` in `dragFinished`, which the drag source calls once the drag is over, whether or not it ended in a drop. That makes the field mean what the drop side already assumes: a section drag is in progress. In the "hello" example it is null by then, the text is refused, and the order stays [B, C, A, D]. Clearing it only inside `drop` would miss drags that are cancelled or released outside any section.

I also compare `event.data` with `m_dragSectionID` in `drop`. `dragSetData` already puts the ID into the transfer, so a genuine section drop carries exactly that string. This covers a leftover field if the end notification does not arrive, and it absorbs the null check, since `equals(null)` is false. Reading the ID from the data alone would be the other option, but then any text that happens to spell a section ID would count as a section, as would a drag from another navigation pane. The pane is created both by the workbench window advisor and by a part class, so I would rather keep the notion of a drag local to the instance.

Refusing only at the moment of the drop would still show an inviting cursor over a section. So the target also sets `DND.DROP_NONE` in `dragEnter` when no section drag is active. Pressing or releasing a modifier key makes SWT work out the operation afresh, so `dragOperationChanged` has to repeat the refusal. The check in `drop` stays as the final word, because the transferred text is only compared there.

`dragStart` has a related oddity. An empty ID cancels the drag, but a null ID returns early and leaves `event.doit` alone, so such a section starts a drag that `dragSetData` then gives no data. Such a drag can never achieve anything, so I treat null and empty alike: `doit` is false and the field stays null. The comment describing the difference goes with it.

Valid drops keep their result. The target index is still taken before the dragged ID is removed, so D onto B in [A, B, C, D] still gives [A, D, B, C]. Dropping a section on itself still returns quietly without a refusal. The membership test comes before the list is touched, so a refused drop leaves it whole.

A test should pin down the two ordinary moves, foreign text before and after a finished section drag, an unlisted target, an unlisted source, and null and empty IDs at drag start. For each refusal it should check both that the list is unchanged and that `event.detail` is `DND.DROP_NONE`. The cursor feedback on a modifier key change is best tried by hand on each platform.

@@ -123,7 +123,10 @@
     /** The m_task pane. */
     private ITaskPane       m_taskPane;
 
-    /** The m_drag section id. */
+    /**
+     * ID of the section being dragged in this pane. It is null whenever no section drag is in
+     * progress.
+     */
     private String m_dragSectionID;
 
     /** The toggle property listener registered with the toggle service. */
@@ -305,8 +308,9 @@
     {
         final Transfer[] types = { TextTransfer.getInstance() };
         // Every section is both a drag source and a drop target for text, so any section can be
-        // dropped onto any other. The dragged ID is shared through the m_dragSectionID field
-        // rather than read from the event data.
+        // dropped onto any other. The dragged ID is shared through the m_dragSectionID field, and
+        // the event data must match it, because text from any other source can reach the drop
+        // target as well.
         DragSource source = new DragSource(newSection, DND.DROP_MOVE | DND.DROP_COPY);
         source.setTransfer(types);
         source.addDragListener(new DragSourceAdapter()
@@ -314,13 +318,16 @@
             
             public void dragStart(DragSourceEvent event)
             {
-                m_dragSectionID = sectionID;
-                if (m_dragSectionID == null)
-                    return;
-                
-                // A null ID returns early and leaves event.doit unchanged, while an empty ID
-                // cancels the drag.
-                event.doit = m_dragSectionID.length() == 0 ? false : true;
+                // A section with a null or empty ID cannot be reordered, so its drag is cancelled.
+                event.doit = sectionID != null && sectionID.length() > 0;
+                m_dragSectionID = event.doit ? sectionID : null;
+            }
+            
+            public void dragFinished(DragSourceEvent event)
+            {
+                // Called after a drop as well as after a cancelled drag. Without this, text
+                // dropped later would move the section of the previous drag.
+                m_dragSectionID = null;
             }
             
             public void dragSetData(DragSourceEvent event)
@@ -336,17 +343,39 @@
         target.addDropListener(new DropTargetAdapter()
         {
             @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                refuseUnusableDrag(event);
+            }
+            
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                // A modifier key change sets the operation anew, so the refusal is repeated.
+                refuseUnusableDrag(event);
+            }
+            
+            private void refuseUnusableDrag(DropTargetEvent event)
+            {
+                if (sectionID == null || m_dragSectionID == null)
+                {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+            
+            @Override
             public void drop(DropTargetEvent event)
             {
-                if (event.data == null)
+                // Only the section being dragged in this pane is accepted. Anything else is
+                // refused explicitly, so that its source does not take the move as done.
+                if (sectionID == null || m_dragSectionID == null || !m_dragSectionID.equals(event.data))
                 {
                     event.detail = DND.DROP_NONE;
                     return;
                 }
                 
-                // Dropping a section onto itself, or with an unknown source or target ID, leaves
-                // the order unchanged.
-                if (sectionID == null || m_dragSectionID == null || sectionID.equals(m_dragSectionID))
+                // Dropping a section onto itself leaves the order unchanged.
+                if (sectionID.equals(m_dragSectionID))
                 {
                     return;
                 }
@@ -356,6 +385,14 @@
                 // dragging D onto B gives [A,D,B,C], while dragging A onto C gives [B,C,A,D], so a
                 // section dragged downwards lands after its target.
                 final int targetIndex = sectionIDs.indexOf(sectionID);
+                // Both sections must be part of the current order. This is checked before the list
+                // is touched, so a refused drop leaves it complete.
+                if (targetIndex < 0 || !sectionIDs.contains(m_dragSectionID))
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                
                 sectionIDs.remove(m_dragSectionID);
                 sectionIDs.add(targetIndex, m_dragSectionID);
 
